The watermark options are taken on trust today, and several plausible values break the watermark or crash. The documented default colour '#fff' makes setOptions throw, and so does any other colour string that cannot be parsed. An opacity outside 0 to 1 wraps into a random alpha. A font size of zero or less hides the text. An unknown position leaves the view with no gravity, so the preview and the saved image place the text differently. Whitespace-only text gives an empty watermark. Each bad value should fall back to the documented default, and short colour forms should work.

setOptions reads the option values and hands them to the view almost unchecked. I want to go through each value and see what a bad one does now. The documented contract is the comment block above setOptions, so that is what I measure the code against.

Colour is the worst case. The code passes any non-null string straight to Color.parseColor. On Android that accepts named colours and '#' followed by six or eight hex digits. Anything else throws IllegalArgumentException, and a malformed hex digit gives a NumberFormatException, which is a subclass of it. The comment gives the default as '#fff', a three-digit short form, so a caller who copies that default gets an exception out of setOptions. The record page calls setOptions directly when it loads the watermark, so the exception probably breaks loading the whole page for a typo in a colour field.

Opacity is turned into an alpha byte with ((int)(opacity * 0xff)) << 24, after the existing alpha has been masked off. For 0..1 this is fine, and the comment example of 0.5 giving 0x7F still holds. For 1.5 the product is 382.5. That truncates to 382, which is 0x17E, and shifting it left by 24 keeps only 0x7E in the top byte. An opacity meant as "fully opaque" therefore comes out about half transparent. For -0.5 the product truncates to -127, which is 0xFFFFFF81. Shifted, that leaves 0x81 as alpha, so a request for "invisible" comes out mostly visible. Neither result is what the caller asked for, and both depend on bit overflow.

fontSize goes straight into setTextSize. Zero or a negative value gives text that cannot be seen. A NaN or infinite value, which optFloat could pass through if the JSON holds such a number, makes text measurement meaningless. The documented default is 12, so that is the obvious fallback.

Position has a subtler problem. The code matches the string by substring: "center" is checked exactly, and everything else ORs in TOP, BOTTOM, LEFT and RIGHT for each word it contains. A string like "middle", an empty string, or " center" with a stray space matches nothing, so p.gravity stays 0. On screen, FrameLayout treats a gravity of 0 as top-left through the default branches of its layout switch. drawToBitmap, however, passes the same gravity to Gravity.apply, and there an axis with no pull bits means centred. The live preview and the burned-in image therefore put the text in different places. A string with opposite words, such as "top-bottom", ORs TOP and BOTTOM together into a fill gravity, which makes just as little sense.

The last case is the text option. When there are no types and the text is only whitespace, map has length one or more, so the date-and-address default is skipped. The trim then reduces the template to an empty string, and the watermark shows nothing. An empty text already falls back to the default, so whitespace-only text should behave the same way.

I want every bad value to fall back to its documented default rather than throw or produce something odd. That is the least surprising rule, and it means the comment block fully describes the behaviour. I also want to accept the short colour forms #rgb and #argb, because the documentation itself uses one. For colours, I add a small private static helper at the end of the class that takes the string and a fallback. It trims the string and treats null or blank as the fallback. It expands a '#' string of length four or five by doubling each digit, so '#fff' becomes '#ffffff'. Then it calls Color.parseColor and catches IllegalArgumentException to return the fallback. Catching that one exception type is enough, because it also covers NumberFormatException from bad hex digits. Any alpha in an #argb colour is still thrown away by the opacity masking that follows. That matches how the existing eight-digit form is treated, and the comment there stays true.

For opacity I clamp to 0..1 and map NaN to 1. I considered rejecting out-of-range values and using the default of 1 instead, but clamping is kinder. A caller who writes 2 almost certainly means fully opaque, and -1 means invisible. For fontSize, rejecting is the right choice: no sensible size lies at or below zero, so any such value becomes 12, and so does NaN or infinity.

For position I first thought of a strict whitelist of the nine documented names. It would reject undocumented but working spellings such as "left-top", which today correctly gives TOP|LEFT, and I do not want to break callers who rely on the substring matching. So the second helper keeps the matching model and only rejects what cannot work. A trimmed "center" is kept. Any string that names at least one edge, and no two opposite edges, is returned unchanged. Everything else becomes "bottom-left", the same default optString already uses when the option is missing. The existing comment about substring matching stays accurate, and I add a line above the call explaining the fallback. Case stays significant; "Top" is not a documented value, and case folding would need a locale import for a case nobody specifies.

For the text, the condition becomes non-null and non-blank after trimming. The text is still appended untrimmed when it has content, so leading spaces inside real text behave as before. When types are present and the text is blank, the old code appended the spaces and the trim removed them, so that path gives the same template either way.

Some worked examples. Take colour "#fff" with no opacity. Today setOptions throws, and the view is left with its text, layout and size set but no colour applied. With the change, the helper returns 0xFFFFFFFF, the mask and the alpha of 0xFF keep it as 0xFFFFFFFF, and the text is white. Now take position "middle" with offsetX 10 and offsetY 20. Today gravity is 0 and no margins are set. Afterwards the position is "bottom-left", gravity is BOTTOM|LEFT, bottomMargin is the scaled 20, and leftMargin is the scaled 10, so drawToBitmap places the text bottom-left in the saved image as well. Opacity 1.5 goes from alpha 0x7E to alpha 0xFF. Opacity -0.5 goes from 0x81 to 0.

What callers notice: setOptions no longer throws on an unparseable colour, it silently uses white, and short colour forms now work. Out-of-range opacity, non-positive font sizes, unusable positions and whitespace-only text now produce their defaults. Every valid value a caller passes today gives exactly the same result, because each check only replaces values that were broken before. The three calls from the record page keep their signatures and meaning. The documentation block gets a short note on each fallback, so the contract stays in one place.

A test should check the following: '#fff' and '#8fff' both give text colour 0xFFFFFFFF with the default opacity; 'nonsense' gives white; opacity 2 gives alpha 0xFF and -1 gives alpha 0; fontSize 0 gives the same size as 12; "middle" and "top-bottom" both give BOTTOM|LEFT; "left-top" still gives TOP|LEFT; and text "   " with no types produces a template with the date and address lines.

@@ -71,12 +71,15 @@
       *     date: 时间
       *     address: 地点
       *     location: 经纬度
+      *     (whitespace-only text counts as '')
       * position: 'center|top|top-left|top-right|left|bottom|bottom-left|bottom-right|right'
+      *     (a value naming no edge, or two opposite edges, counts as 'bottom-left')
       * offsetX: Number 0
       * offsetY: Number 0
-      * fontSize: Number 12
+      * fontSize: Number 12  (zero, negative or non-finite values count as 12)
       * color: String '#fff'
-      * opacity: Number 1
+      *     (#rgb, #argb, #rrggbb, #aarrggbb or a color name; blank or unparseable counts as '#fff')
+      * opacity: Number 1  (clamped to 0..1)
       * */
     public void setOptions(JsonModal options){
         StringBuilder map = new StringBuilder();
@@ -90,7 +93,8 @@
         }
 
         String text = options.optString("text");
-        if (text != null) map.append(text);
+        // Whitespace-only text would trim away to an empty watermark; treat it as absent.
+        if (text != null && text.trim().length() > 0) map.append(text);
         // With neither types nor text, it defaults to date plus address: typesFlag becomes 0x06
         // and the template has two label lines.
         if (map.length() == 0) {
@@ -116,7 +120,9 @@
 
         // Matched by substring, so "top-left" gives TOP|LEFT with topMargin=offsetY and
         // leftMargin=offsetX, while "top" alone sets only TOP; "center" ignores both offsets.
-        text = options.optString("position","bottom-left");
+        // Unusable positions fall back to the default instead of leaving gravity 0, which the
+        // layout shows at the top-left while Gravity.apply in drawToBitmap would centre it.
+        text = normalizePosition(options.optString("position","bottom-left"));
         if ("center".equals(text)){
             p.gravity = Gravity.CENTER;
         }
@@ -145,13 +151,17 @@
 
         // TextView.setTextSize(float) takes scaled pixels; default 12.
         float fontSize = options.optFloat("fontSize",12);
+        // Zero, negative or non-finite sizes would hide the text; use the default instead.
+        if (Float.isNaN(fontSize) || Float.isInfinite(fontSize) || fontSize <= 0) fontSize = 12;
         setTextSize(fontSize);
 
-        text = options.optString("color");
-        int color;
-        if (text == null) color = 0xffffffff;
-        else color = Color.parseColor(text);
+        int color = parseColor(options.optString("color"),0xffffffff);
         float opacity = options.optFloat("opacity",1f);
+        // Out-of-range values are clamped so the alpha byte cannot wrap: 1.5 counts as 1 and
+        // -0.5 as 0; NaN counts as the default 1.
+        if (Float.isNaN(opacity)) opacity = 1f;
+        else if (opacity < 0f) opacity = 0f;
+        else if (opacity > 1f) opacity = 1f;
         // Any alpha in the parsed color is replaced by opacity: 0.5 gives (int)127.5 = 0x7F, so
         // default white becomes 0x7FFFFFFF.
         color &= 0x00ffffff;
@@ -249,4 +259,46 @@
             if (out != null) try {out.close();} catch(Exception e ){}
         }
     }
+
+    /**
+     * Parses a color string. Besides what Color.parseColor accepts, it takes the short forms
+     * #rgb and #argb, expanded by doubling each digit. Blank or unparseable values give fallback
+     * instead of throwing.
+     */
+    private static int parseColor(String value,int fallback){
+        if (value == null) return fallback;
+        value = value.trim();
+        if (value.length() == 0) return fallback;
+        if (value.charAt(0) == '#' && (value.length() == 4 || value.length() == 5)) {
+            StringBuilder full = new StringBuilder("#");
+            for (int i = 1;i < value.length();i++) {
+                char c = value.charAt(i);
+                full.append(c).append(c);
+            }
+            value = full.toString();
+        }
+        try {
+            return Color.parseColor(value);
+        }
+        catch(IllegalArgumentException err){
+            return fallback;//无法解析的颜色
+        }
+    }
+
+    /**
+     * Keeps "center" and any position that names at least one edge without naming two opposite
+     * ones, so "left-top" still works; anything else (blank, misspelt, "top-bottom") becomes the
+     * default "bottom-left".
+     */
+    private static String normalizePosition(String position){
+        if (position == null) return "bottom-left";
+        position = position.trim();
+        if ("center".equals(position)) return position;
+        boolean top = position.contains("top"),bottom = position.contains("bottom");
+        boolean left = position.contains("left"),right = position.contains("right");
+        if ((top && bottom) || (left && right) || !(top || bottom || left || right)) {
+            return "bottom-left";
+        }
+        return position;
+    }
 }
